The index config loader fails with unhelpful errors when the JSON is bad. Empty input ends in a bare NullPointerException. Malformed JSON surfaces as a raw Gson exception that does not say what was being parsed. A config with no tabs is handed to the index mapper unchecked, so it fails somewhere deeper. Each of these cases should fail immediately with an exception that says it was the index config that could not be read, and why. The underlying cause should be kept where there is one.

Today fromJson builds a Gson instance, parses the string into an IndexConfig, casts the result and calls getTabs() twice to build the returned config. The only guard is the non-null check on the json argument itself. Everything after that assumes the parse produced a usable object. The comment above the parse even admits that empty input leads to a NullPointerException from getTabs().

There are three ways this goes wrong. First, Gson returns null for empty or whitespace-only input and for the literal null, so the cast succeeds and the first getTabs() call throws a NullPointerException with no message about the index config. Second, malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. The registered type adapters typically report their own failures the same way. These propagate unchanged, and the caller gets a message about a line and column with nothing saying it was the index config. Third, a syntactically valid object without tabs parses fine. Gson probably allocates IndexConfig without running its constructor, so getTabs() comes back null and is passed straight into tabIndexMapper.mapAllIndexes, where it fails in a place unrelated to the real cause.

I want all three to surface as IllegalArgumentException, because in every case the problem is the json argument the caller handed in. For the parse failure I catch JsonParseException, not Exception, so that anything unrelated thrown from inside still propagates as it does today. I keep the original exception as the cause and append its message, which preserves Gson's position information. The null result and the missing tabs each get their own explicit check with a distinct message, so a log line tells them apart.

I considered moving the checks into provideGson or into a type adapter for IndexConfig. That would change how every nested value is read and would affect the shape of the adapter registration. The problem lives entirely in what fromJson does with the result, so that is where the handling belongs. I also leave the mapper call alone. Once tabs are known to be non-null, a failure inside the mapper is a genuine mapping problem and should keep its own exception.

Some edge cases. The literal input null behaves like empty input and gets the empty message, which is accurate enough since there is no object. An input that is valid JSON but of the wrong shape, such as a bare array, makes Gson throw a JsonSyntaxException, and that now gets the "could not be parsed" wrapper. Successful parses are untouched: the same two getTabs() calls build the same IndexConfig, so the factory that constructs this class and whoever calls fromJson see no difference on good input. The outdated comment about the NullPointerException has to be replaced, and the method's doc gains a throws clause. JsonParseException needs an import from the Gson package the file already uses.

Two inputs show the difference. With json set to the empty string, the present code reaches indexConfig.getTabs() on a null reference and throws a NullPointerException. The new code throws IllegalArgumentException with the message "Index config JSON is empty; expected an object with tabs". With json set to {}, the present code passes a null tabs value to mapAllIndexes and probably fails inside the mapper. The new code throws "Index config JSON has no tabs". A truncated document such as {"tabs": [ now yields "Index config JSON could not be parsed: " followed by Gson's own message, with the JsonSyntaxException as the cause.

Tests should pin each of these inputs to IllegalArgumentException with its message. The malformed case should also assert that the cause is a JsonParseException. One well-formed config should confirm that the returned tabs are the parsed ones and that the mapper is called exactly as before.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.time.LocalDateTime;
 
@@ -47,13 +48,28 @@
     /**
      * Only the parsed tabs are used; the other constructor argument is rebuilt from them by
      * tabIndexMapper.
+     *
+     * @throws IllegalArgumentException if json is not valid index config JSON, is empty, or
+     *     carries no tabs
      */
     public final IndexConfig fromJson(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // Gson returns null for empty input, which makes getTabs() below throw
-        // NullPointerException.
-        Object parsed = provideGson().fromJson(json, IndexConfig.class);
+        Object parsed;
+        try {
+            parsed = provideGson().fromJson(json, IndexConfig.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as failures reported by the registered type adapters.
+            throw new IllegalArgumentException("Index config JSON could not be parsed: " + e.getMessage(), e);
+        }
+        // Gson returns null for empty or whitespace-only input and for a literal null.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Index config JSON is empty; expected an object with tabs");
+        }
         IndexConfig indexConfig = (IndexConfig) parsed;
+        // A missing tabs field leaves getTabs() null, which the mapper cannot handle.
+        if (indexConfig.getTabs() == null) {
+            throw new IllegalArgumentException("Index config JSON has no tabs");
+        }
         // getTabs() is passed to the mapper and passed on unchanged as the second argument.
         return new IndexConfig(this.tabIndexMapper.mapAllIndexes(indexConfig.getTabs()), indexConfig.getTabs());
     }
